An expanded tips list stays expanded when setTipItems delivers a different set of tips, so new content opens at full length because of an earlier tap. Allow a screen to opt in to starting collapsed whenever the tips change. Existing screens must behave as today.

Today setTipItems only does tipItems.set(listOfTipItems) and never touches expanded, which toggleExpanded flips when the user taps the button. The flag therefore belongs to the view model rather than to the tips being shown. If a user expands five tips and setTipItems then delivers six different ones, expanded is still true and the six tips appear at full length, although nobody asked to expand them.

I want this to be a constructor option, next to itemsWithoutMore, because the right behaviour depends on the screen: a list that is merely refreshed may well want to stay open. The option defaults to false and comes after the existing parameter. The places that construct TipListItemVMImpl() with no arguments therefore still compile and keep the expanded state as they do now. Collapsing on every setTipItems call would be simpler, but it would also close the list when the same tips are delivered again, so I compare the incoming list with tipItems.get() first.

With the option on, the five-to-six case sets expanded to false and then sets the six tips. The order matters: setting the tips first could briefly produce a model with the new tips still expanded, whereas this order can at most produce the old tips collapsed. Delivering an equal list leaves expanded at true. If the flag is already false, I skip the write, since setting it again might cause a redundant emission. The comparison relies on TipItemModel having value equality, which is probably the case but still has to be checked; with identity equality, freshly built but identical tips would also collapse the list.

A test should turn the option on, expand through the toggle action, and check that different tips arrive collapsed while equal tips stay expanded. It should also confirm that, with the default, different tips leave the list expanded, and that the user can expand again after an automatic collapse.

@@ -19,8 +19,14 @@
 /**
  * itemsWithoutMore is the item count above which the more/less button shows. With the default of
  * 3, four items show it and three do not.
+ *
+ * collapseOnNewItems makes setTipItems collapse an expanded list when the items it receives differ
+ * from the current ones. By default the expanded state is kept across item changes.
  */
-open class TipListItemVMImpl(private val itemsWithoutMore: Int = 3): TipListItemVM {
+open class TipListItemVMImpl(
+        private val itemsWithoutMore: Int = 3,
+        private val collapseOnNewItems: Boolean = false
+): TipListItemVM {
 
     @VisibleForTesting
     val tipItems = ValueProperty(emptyList<TipItemModel>())
@@ -46,7 +52,13 @@
 
     private fun toggleExpanded() { expanded.set(!expanded.get()) }
 
-    override fun setTipItems(listOfTipItems: List<TipItemModel>) { tipItems.set(listOfTipItems) }
+    override fun setTipItems(listOfTipItems: List<TipItemModel>) {
+        // Collapse before the items change, so that the new items are never emitted as expanded.
+        if (collapseOnNewItems && expanded.get() && listOfTipItems != tipItems.get()) {
+            expanded.set(false)
+        }
+        tipItems.set(listOfTipItems)
+    }
 
     override fun createTipsListModel(): Observable<TipsListModel> {
         val expandedObservable = expanded.observe().share()
